Every request is assumed to answer with the {"code","msg","data"} envelope. A page or endpoint that returns plain text, HTML or a bare JSON array fails with error -1, even though its body was read. Callers should be able to opt out of the envelope and get the body as it is.

Right now `run` always parses `event.responseBody` with `JsonParser.parseString(...).getAsJsonObject()`. If the body is not a JSON object, the `RuntimeException` becomes `new ApiError(-1, e)`, and `event.response` is never set. The web helper only builds a request with `create(url)`, calls `run()` and then reads `getResponseBody()`. In other words it wants the raw page, yet it still depends on that page happening to be an enveloped JSON object. Take a body of `[1,2]`: today it fails with code -1. Take a body of `<html>…`: it also fails with -1.

I want an opt-in switch on the request, a public boolean `envelope` that defaults to true. When it is false, `run` skips the envelope parsing and uses the body itself as `event.response`, with no code to check. With that switch, `[1,2]` gives a response of `[1,2]` and no error. A body of `{"code":5,"msg":"x"}` is also returned as it is instead of being thrown as error 5. I am not changing `create(url)` to turn it on. Existing callers, the web helper included, keep today's code check and errors. They can set the field themselves when they want the raw body. I also don't want to guess at a non-JSON fallback inside the existing catch, because that would hide real failures from enveloped APIs.

The existing comment says HttpUtils answers "api_fail" when no reply was read. In envelope mode that string fails parsing and becomes error -1. In raw mode it would otherwise pass as a real body and be cached. So the raw path still throws `ApiError(-1, …)` for it, which keeps "nothing read" an error in both modes. Caching stays the same in raw mode: a fresh body is stored under the same key when `expTime > 0`. A cached body is re-checked on every run, so a raw and an enveloped request sharing a key still behave correctly. The class comment describes the envelope as universal, so it needs a sentence about the switch.

A test should check three things. A raw request returns a non-object body unchanged in `getResponseBody()` and in the event's response. A raw request with "api_fail" throws code -1. A default request still throws for a non-zero code.

@@ -19,7 +19,7 @@
 /**
  * Runs one ApiEvent synchronously: a POST of its parameters as a form to its URL. The reply is
  * {"code":..,"msg":..,"data":..}; a non-zero code is thrown as ApiError with the reply's msg, and
- * "data" is left in the event for ApiRequest2 to parse.
+ * "data" is left in the event for ApiRequest2 to parse. With envelope off the body is taken as it is.
  */
 public class ApiRequest {
     /**
@@ -29,6 +29,12 @@
     public static final Map<String, Object[]> cache = new ConcurrentHashMap<>();
 
     public final ApiEvent event;
+
+    /**
+     * Whether the reply is the {"code":..,"msg":..,"data":..} envelope. When false the body is
+     * not parsed, no code is checked, and the whole body is left in the event as its response.
+     */
+    public boolean envelope = true;
 
     public ApiRequest(ApiEvent event) {
         this.event = event;
@@ -51,6 +57,17 @@
         Object[] hit = cache.get(key);
         boolean fresh = hit != null && SystemClock.elapsedRealtime() - (Long) hit[1] < event.expTime * 1000L;
         event.responseBody = fresh ? (String) hit[0] : post(event.url, data);
+        if (!envelope) {
+            // HttpUtils answers "api_fail" when no reply was read
+            if ("api_fail".equals(event.responseBody)) {
+                throw new ApiError(-1, new IllegalStateException(event.responseBody));
+            }
+            event.response = event.responseBody;
+            if (event.expTime > 0 && !fresh) {
+                cache.put(key, new Object[]{event.responseBody, SystemClock.elapsedRealtime()});
+            }
+            return;
+        }
         JsonObject reply;
         try {
             reply = JsonParser.parseString(event.responseBody).getAsJsonObject();
